The received-devices screen shows only four known device types. A device of any other type is silently left out, so a notice sent only to such devices looks as if nobody received it, and staff cannot tell that the list is incomplete.

Every device in the result should be listed, with those of unrecognised or missing type together under one common header after the existing groups. To make the list easy to check, each group header should show its device count in parentheses, and the title the total. Keep the current group order, and show no count when there are no devices.

The observer in `initView` takes the successful result, runs four `filter` calls on `deviceType`, and copies each filtered list into `list` with a fixed header label. Nothing handles the remainder. A device whose type matches none of the four comparisons is never added to `list`, and `adapter.setList(list)` replaces the contents without any sign that something is missing. The comment beside the filters even states that devices of any other type are dropped.

For a screen that answers the question of which devices received a notice, that is the wrong default. The set of types probably grows on the server side before the app knows about it, and an omission is worse than an imprecise header. The detail screens open this one with nothing but a context and a notice id, so they have no way to tell the user that the list is partial. The repair belongs here, where the devices are dropped.

Two inputs make it concrete. With types 5:A, 11:B, 6:C, 5:D and 9:E, the present lines produce C, A, D, B and lose E, under the plain title 接收设备. With the new lines, C comes under 借还书机（1）, A and D under 一体机（2）, B under 画屏（1） and E under 其他设备（1）, and the title reads 接收设备（5）. With only 9:E, the present lines hand the adapter an empty list, which looks the same as a notice that reached nobody. The new lines list E under its own header and show a total of 1.

The smallest step would be a fifth `filter` that negates the four existing comparisons. I do not like it, because the type codes would then be written twice, and a later type added to one place but not the other would appear in two groups or in none. I prefer to keep the codes and labels once, in an ordered `DEVICE_GROUPS` list in the companion object. The named groups come from mapping over that list, and the remainder is whatever matches none of its entries. The two can then never overlap or leave a gap.

The order of the groups has to stay as it is: 班牌, 借还书机, 一体机, 画屏, whatever the server order. A list of pairs keeps that order explicitly, and `filter` keeps the server order inside each group, so A still precedes D. I considered `groupBy` on the type, but its keys follow first appearance, so I would still need the ordered table and an additional lookup. The four codes and labels move into the table unchanged.

The counts serve the same purpose as the extra group: they let someone compare the screen with what they expected. The label is the third argument of `StickDataBean` and is shared by every item in its group, so I build the counted header once per group, before looping over its devices. Building it from a running index would give neighbouring items different labels and probably break the group into several headers. The title uses `list.size`, so it counts exactly the rows handed to the adapter.

Zero needs a decision. A title ending in （0） above an empty view says the same thing twice, and before the response arrives it would be false. `withCount` therefore returns the bare label for a count of zero, and `initView` sets the bare title first. The title is set on every success, so an empty result after a filled one also clears the old total. A failed result never enters the `let` block, so the list and the title both keep their earlier state and remain consistent with each other.

The common group also admits a device that arrives with no type at all. Today such a device fails all four comparisons and never reaches the `StickDataBean` constructor, whereas now it will. I pass `deviceType.orEmpty()` there, because the constructor may not accept null. For a device that already has a type this changes nothing, and `deviceName` is passed exactly as before.

One thing still has to be checked outside this class. The common group can hold several different type codes under one label, so `StickHeaderDecoration` must decide on a new header by the label and not by the type code, and `StickAdapter` must tolerate a code it does not know. The existing comment describes the third argument as the header label, so the former probably holds already.

A test should pin the mixed example above, including the order C, A, D, B, E, the per-group counts and the total. It should also cover a result with only unlisted types, a device without a type, and an empty result that leaves the bare title. `PublishScreenTest` already launches this activity from a detail screen, so any expectation it has about the exact title or header text after loading needs a look. `startGo` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Lists the devices that received one notice, grouped under headers by device type. The notice id
  * comes from the "id" extra written by startGo. initView stores that id and subscribes to the view
  * model's result, then onCreate sends the request behind a loading indicator that the observer
- * hides. Results arrive as a Result, and only a success replaces the adapter contents.
+ * hides. Results arrive as a Result, and only a success replaces the adapter contents and the
+ * device count in the title. Devices whose type has no header of its own are listed last, under a
+ * common header, so the list always accounts for every device in the result.
  */
 package com.torsarel.chatim_pro.activity.message
 
@@ -37,7 +39,8 @@
         super.initView()
         id = intent.getStringExtra("id").orEmpty()
 
-        binding.notifyInfoTop.title.text = "接收设备"
+        // The total is appended once the devices have arrived.
+        binding.notifyInfoTop.title.text = TITLE
 
         binding.rvActivityDevicesList.layoutManager = LinearLayoutManager(this)
         binding.rvActivityDevicesList.adapter = adapter
@@ -51,30 +54,25 @@
             hideLoading()
             it.getOrNull()?.let { curr->
                 // Group devices by type, each group under its own header
-                val bjb = curr.filter { it.deviceType == "" }
-                // Only the four type codes filtered here are shown, and devices of any other type
-                // are dropped. Groups are appended in this fixed order whatever the server order,
-                // so types 5:A, 11:B, 6:C, 5:D become C, A, D, B.
-                val jsj = curr.filter { it.deviceType == "6" }
-                val ytj = curr.filter { it.deviceType == "5" }
-                val hy = curr.filter { it.deviceType == "11" }
+                val known = DEVICE_GROUPS.map { (type, label) ->
+                    label to curr.filter { it.deviceType == type }
+                }
+                // Whatever matches no listed type, including a missing one, goes last.
+                val others = curr.filter { device ->
+                    DEVICE_GROUPS.none { (type, _) -> device.deviceType == type }
+                }
 
                 val list = arrayListOf<StickDataBean>()
-                bjb.forEach {
+                (known + (OTHER_LABEL to others)).forEach { (label, devices) ->
                     // The third argument is the header label shared by every item in its group.
-                    list.add(StickDataBean(it.deviceType, it.deviceName, "班牌"))
-                }
-                jsj.forEach {
-                    list.add(StickDataBean(it.deviceType, it.deviceName, "借还书机"))
-                }
-                ytj.forEach {
-                    list.add(StickDataBean(it.deviceType, it.deviceName, "一体机"))
-                }
-                hy.forEach {
-                    list.add(StickDataBean(it.deviceType, it.deviceName, "画屏"))
+                    val header = withCount(label, devices.size)
+                    devices.forEach {
+                        list.add(StickDataBean(it.deviceType.orEmpty(), it.deviceName, header))
+                    }
                 }
 
                 adapter.setList(list)
+                binding.notifyInfoTop.title.text = withCount(TITLE, list.size)
             }
         }
     }
@@ -83,12 +81,29 @@
         binding.notifyInfoTop.backLayout.setOnClickListener { finish() }
     }
 
+    // Zero leaves the label bare, since the empty view already says there is nothing to count.
+    private fun withCount(label: String, count: Int): String {
+        return if (count == 0) label else "${label}（${count}）"
+    }
+
     private fun request() {
         showLoading()
         viewModel.requestSelectBanCardDevice(id)
     }
 
     companion object {
+        private const val TITLE = "接收设备"
+        private const val OTHER_LABEL = "其他设备"
+
+        // Device type code to header label. Groups are shown in this fixed order whatever the
+        // server order, so types 5:A, 11:B, 6:C, 5:D become C, A, D, B.
+        private val DEVICE_GROUPS = listOf(
+            "" to "班牌",
+            "6" to "借还书机",
+            "5" to "一体机",
+            "11" to "画屏"
+        )
+
         fun startGo(context: Context, id: String) {
             val intent = Intent(context, DetailSelectDeviceActivity::class.java)
             intent.putExtra("id", id)
